Each bin of the FFT payload goes through the same three rules: read a hex chunk, scale it into an acceleration, and derive a velocity. Today those rules are copied into all four layout loops (three axes or one, 8-bit or 16-bit), and the copies have already drifted in small ways. A fix to one rule has to be made four times and can easily be missed in one branch. Every layout should apply one shared version of each rule, and the decoded spectrum must stay exactly as it is for every payload.

The decode method reads the setting digits, builds `freqArray`, and then branches on `axis == "all"` and `res == Res.v8bits` into four loops. The loops differ only in how they step through `rawData`. Three axes use a per-axis offset and one axis starts at character 0. An 8-bit bin is two hex characters and a 16-bit bin is four. Inside each loop, though, the same per-bin rules appear again: a try block that takes a substring, treats a chunk containing "g" as a missing bin, and turns a `StringIndexOutOfBoundsException` into `IllegalArgumentException("raw is small")`; a scaling step; and a velocity step with its own Infinity and NaN handling.

The copies are no longer textually the same. In the single-axis 8-bit loop the velocity tests `isNaN` first and then `isInfinite`, while the three-axis 8-bit loop tests the other way round. The single-axis 16-bit loop guards the velocity with `raw != null` instead of `fftAccToPush != null`. Only the 16-bit scaling keeps an infinite product unformatted. The 8-bit scaling sends every product to `FormatDoubleWhithDescimal.getDoubleFormatedDescimal`. The comments already have to explain that these differences lead to the same outcome, which is a sign the duplication is costing reading effort. Any later change, such as a different missing-bin marker or a different velocity formula, would have to be made in four places.

I move each rule into one private method and leave the four loops in charge of their own layout arithmetic. `readBin(rawData, start, width)` takes a width of 2 or 4. It returns null for a chunk containing "g". For width 2 it parses the two characters, and for width 4 it parses the swapped pair `substring(start + 2, start + 4) + substring(start, start + 2)`. It keeps the existing catch pair, so a short payload still surfaces as "raw is small" and a non-hex character still surfaces as `NumberFormatException`. `scaleAcceleration(hrdC, raw, sen, res)` multiplies by `getG()`, `sen`, and `getR2_8()` or `getR2_16()`, then truncates with `getTRUNC_8()` or `getTRUNC_16()`. `velocityOf(hrdC, acceleration, freqArray, bin, res)` returns null for a null acceleration. Otherwise it divides by `2 * Math.PI * freqArray[bin]`, multiplies by 1000, maps NaN to null, keeps Infinity as it is, and truncates finite values with the resolution's decimal count.

There is a more aggressive option: fold all four loops into one loop driven by an axis count and a bin width. I am not doing that here. The per-axis offsets are written differently in the two three-axis loops, `i*(nsCalc+2)` and `i * (nsCalc + 2) * 2`, and the loop bounds `x <= nsCalc` and `x <= nsCalc * 2` differ too. Merging them means rewriting that index arithmetic, which is a separate risk from the per-bin rules. The drift is in the per-bin rules, so that is where sharing pays off. The four `new FFT(...)` calls also stay as they are, because they are not part of the drift this change addresses.

The helpers branch on `res` rather than on a boolean. The loops already branch the same way, with `res == Res.v8bits` meaning 8-bit and everything else meaning 16-bit. The helpers repeat that comparison, so a resolution value other than `v8bits` still goes down the 16-bit path as it does now.

The scaling helper must not make the two resolutions look more alike than they are. The 8-bit branch formats every product without an infinity check, and the 16-bit branch returns an infinite `valueCalc` unformatted. Adding an infinity check to the 8-bit path would change what `getDoubleFormatedDescimal` receives, and I do not know how it treats Infinity. So the helper keeps the asymmetry and its comment says so.

The velocity helper receives the whole `freqArray` and the bin index, not `freqArray[bin]`. Today the loops index `freqArray` only after a non-null acceleration. If I passed the element in, the read would happen for missing bins as well. That read is harmless while the bins stay within the 257 slots, but taking the array keeps the order of operations exactly as it is now. Passing a null `Double` and unboxing it inside would also be fine, but taking the array is clearer.

All the branches reach the same velocity outcome, and the helper produces it. For a NaN the three-axis loops leave `fftVelocToPush` null, and the single-axis 8-bit loop sets it to null explicitly. For Infinity every branch stores the value. A finite value is truncated with `getTRUNC_8()` for 8-bit and `getTRUNC_16()` for 16-bit. The single-axis 16-bit loop guards on `raw != null` instead of the acceleration. That is equivalent as long as a non-null raw always yields a non-null acceleration, which the formatting call probably guarantees.

Here is one example. Take a 16-bit chunk "3412" at bin 2, with `freq` 1000.0 and `nsCalc` 8, so `freqArray[2]` is 250.0. The current three-axis loop parses "1234" as 4660, scales and truncates it, then divides by 2π·250 and multiplies by 1000. After the change, `readBin` performs the same swap and also returns 4660. `scaleAcceleration` applies the same `getR2_16()` factor and the same `getTRUNC_16()` truncation, and `velocityOf` uses the same `freqArray[2]`. The values stored in `fft[i][2]` and `fftVeloc[i][2]` therefore do not change.

A second example covers bin 0 with an 8-bit chunk "00". Today the count is 0, the acceleration is the truncated zero, the velocity is 0 / 0, which is NaN, and the velocity ends up null. The shared helper sees NaN first and returns null, so the result is the same. If the chunk is "1g", the current code and `readBin` both return null. The acceleration stays null, `velocityOf` returns null without touching `freqArray`, and both outputs stay null, as the comment before the three-axis loops states.

Exceptions need separate attention. A chunk that runs past the end of `rawData` raises `StringIndexOutOfBoundsException` inside the helper's try, which becomes `IllegalArgumentException("raw is small")`, the same type and text as before. A chunk such as "zz" still fails `Integer.parseInt` and is rethrown unchanged by the `catch (Exception e)` clause. The exceptions are raised at the same point in each bin, before anything is stored for that bin, so partially filled arrays are never returned.

Inside the loops, each try block shrinks to a single `readBin` call. The `fftAccToPush = null; fftVelocToPush = null;` resets stay, followed by a guarded `scaleAcceleration` call and an unconditional `velocityOf` call. Assignments into `fft` and `fftVeloc`, indices and loop bounds do not change. The comments that described each copied rule move onto the helpers. The three-axis 8-bit loop keeps a short note that `x >> 1` is the bin index, and the class header stops describing the loops as near-identical. The class name and the `decode` signature do not change, so the reflective lookup by version name still finds the class.

A test should decode one payload for each of the four layouts and compare the full `fft`, `fftVeloc` and `freqArray` contents against values recorded from the current code. The payloads should include a "g" bin, a zero bin 0 and a nonzero bin 0, to cover the NaN and Infinity velocities. It should also pin down the byte swap with "3412" giving 4660, a truncated payload that raises "raw is small", and a non-hex character that raises `NumberFormatException`.

@@ -3,8 +3,9 @@
  * version V0_1_0. The single method first reads one-hex-digit setting fields at offsets given by
  * HDRV1Constants and maps each through a lookup table. It then builds the frequency axis and walks
  * the sample text that follows a fixed header offset, turning each bin into an acceleration and a
- * derived velocity. Three axes or one, with 8-bit or 16-bit samples, give four near-identical
- * loops, each ending in the same FFT constructor call.
+ * derived velocity. Three axes or one, with 8-bit or 16-bit samples, give four loops that differ
+ * only in layout; each bin goes through the same parsing, scaling and velocity helpers, and each
+ * loop ends in the same FFT constructor call.
  */
 package talteNex.services.requisition.fft;
 
@@ -121,41 +122,15 @@
                         // nsCalc + 2 characters. With nsCalc 8, axis 1 starts at character 10 and
                         // x runs 0, 2, ..., 8 for bins 0 to 4.
                         rawIndex = x + (i*(nsCalc+2));
-                        try {
-                            // A chunk containing "g" marks a bin without data, which becomes null
-                            // instead of raising a parse error.
-                            if (rawData.substring(rawIndex, rawIndex + 2).contains("g")) {
-                                calcFft = null;
-                            } else {
-                                calcFft = Integer.parseInt(rawData.substring(rawIndex, (rawIndex + 2)), 16);
-                            }
-                        } catch (StringIndexOutOfBoundsException e) {
-                            IllegalArgumentException exception = new IllegalArgumentException("raw is small");
-                            throw exception;
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        calcFft = readBin(rawData, rawIndex, 2);
                         fftAccToPush = null;
                         fftVelocToPush = null;
 
                         if ( calcFft != null ) {
-                            // Acceleration scales the raw count by the G, sensitivity and 8-bit
-                            // resolution factors, then is cut to the 8-bit decimal count. Unlike
-                            // the 16-bit path, no infinity check precedes formatting.
-                            fftAccToPush = FormatDoubleWhithDescimal.getDoubleFormatedDescimal((calcFft * hrdC.getG() * sen * hrdC.getR2_8()),hrdC.getTRUNC_8());
+                            fftAccToPush = scaleAcceleration(hrdC, calcFft, sen, res);
                         }
-                        if ( fftAccToPush != null ) {
-                            // Velocity divides acceleration by 2π times the bin frequency and
-                            // multiplies by 1000; x >> 1 equals the bin index x / 2. At bin 0 the
-                            // divisor is zero, so the result is Infinity, stored as is, or NaN,
-                            // left null.
-                            Double velocity = (fftAccToPush / (2 *  Math.PI * freqArray[x >> 1]))*1000;
-                            if ( velocity.isInfinite() ) {
-                                fftVelocToPush = velocity;
-                            } else if ( !velocity.isNaN() ) {
-                                fftVelocToPush = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(velocity, hrdC.getTRUNC_8());
-                            }
-                        }
+                        // x >> 1 equals the bin index x / 2.
+                        fftVelocToPush = velocityOf(hrdC, fftAccToPush, freqArray, x >> 1, res);
                         fft[i][x/2] = fftAccToPush;
                         fftVeloc[i][x/2] = fftVelocToPush;
                     }
@@ -181,48 +156,15 @@
                         // Each 16-bit bin takes four hex characters, so the axis stride doubles to
                         // (nsCalc + 2) * 2, and both x >> 2 and x / 4 give the bin index.
                         rawIndex = x + (i * (nsCalc + 2) * 2);
-                        try {
-                            if (rawData.substring(rawIndex, rawIndex + 4).contains("g")) {
-                                calcFft = null;
-                            } else {
-                                // The two bytes arrive low byte first and are swapped before
-                                // parsing. For example, "3412" becomes "1234", which is 4660.
-                                calcFft = Integer.parseInt(rawData.substring(rawIndex + 2, rawIndex + 4) +
-                                                rawData.substring(rawIndex, rawIndex + 2),
-                                        16);
-                            }
-                        } catch (StringIndexOutOfBoundsException e) {
-                            IllegalArgumentException exception = new IllegalArgumentException("raw is small");
-                            throw exception;
-                        } catch (Exception e) {
-                            throw e;
-                        }
+                        calcFft = readBin(rawData, rawIndex, 4);
 
                         fftAccToPush = null;
                         fftVelocToPush = null;
 
                         if (calcFft != null) {
-                            Double valueCalc = (calcFft * hrdC.getG() * sen * hrdC.getR2_16());
-                            // An infinite product is kept unformatted, so only finite values go
-                            // through decimal truncation.
-                            if (valueCalc.isInfinite()) {
-                                fftAccToPush = valueCalc;
-
-                            }
-                            else  fftAccToPush = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(valueCalc, hrdC.getTRUNC_16());
+                            fftAccToPush = scaleAcceleration(hrdC, calcFft, sen, res);
                         }
-
-                        if ( fftAccToPush != null ) {
-
-                            Double valuefftVelocToPush = (fftAccToPush / (2 *  Math.PI * freqArray[x >> 2]))*1000;
-                            // At bin 0 a nonzero acceleration gives Infinity, and that value is
-                            // stored directly; a zero one gives NaN, which leaves the velocity null.
-                            if  (valuefftVelocToPush.isInfinite()){
-                                fftVelocToPush = valuefftVelocToPush;
-                            } else if (!valuefftVelocToPush.isNaN()) {
-                                fftVelocToPush = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(valuefftVelocToPush,hrdC.getTRUNC_16());
-                            }
-                        }
+                        fftVelocToPush = velocityOf(hrdC, fftAccToPush, freqArray, x >> 2, res);
                         fft[i][x/4] = fftAccToPush;
                         fftVeloc [i][x/4] =fftVelocToPush;
                     }
@@ -250,35 +192,13 @@
             /* Extract raw data for 8 bits resolution */
             if ( res == Res.v8bits ) {
                 for ( int x = 0 ; x <= nsCalc ; x = x + 2 ){
-                    try {
-                        if (rawData.substring(x, x + 2).contains("g")) {
-                            raw = null;
-                        } else
-                            raw = Integer.parseInt(rawData.substring(x, x+2), 16);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        IllegalArgumentException exception = new IllegalArgumentException("raw is small");
-                        throw exception;
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                    raw = readBin(rawData, x, 2);
                     fftAccToPush = null;
                     fftVelocToPush = null;
-                    // Same scaling and 8-bit truncation as the three-axis 8-bit loop; a null raw
-                    // leaves both outputs null.
-                    if ( raw != null ) fftAccToPush = FormatDoubleWhithDescimal.getDoubleFormatedDescimal((raw * hrdC.getG() * sen * hrdC.getR2_8()),hrdC.getTRUNC_8());
-                    if ( fftAccToPush != null ) {
-                        Double velocity = (fftAccToPush/(2 * Math.PI * freqArray[x >>1]))*1000;
-                        // NaN from a zero acceleration at bin 0 is tested first here, with the
-                        // same outcome as the other branches: a null velocity.
-                        if ( velocity.isNaN() ) {
-                            velocity = null;
-                            fftVelocToPush = null;
-                        }
-                        else if ( velocity.isInfinite() )
-                            fftVelocToPush = velocity;
-                        else
-                            fftVelocToPush = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(velocity,hrdC.getTRUNC_8());
-                    }
+                    // Same helpers as the three-axis 8-bit loop; a null raw leaves both outputs
+                    // null.
+                    if ( raw != null ) fftAccToPush = scaleAcceleration(hrdC, raw, sen, res);
+                    fftVelocToPush = velocityOf(hrdC, fftAccToPush, freqArray, x >> 1, res);
                     fft[0][x/2] = fftAccToPush;
                     fftVeloc[0][x/2] = fftVelocToPush;
                 }
@@ -300,34 +220,11 @@
                 // Uses the same byte-swapped, four-character layout as the three-axis 16-bit loop,
                 // without the per-axis offset.
                 for ( int x = 0 ; x <= nsCalc * 2 ; x = x + 4 ){
-                    try {
-                        if (rawData.substring(x, x + 4).contains("g")) {
-                            raw = null;
-                        } else
-                            raw = Integer.parseInt(rawData.substring(x + 2, x + 4) + rawData.substring(x, x + 2), 16);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        IllegalArgumentException exception = new IllegalArgumentException("raw is small");
-                        throw exception;
-                    } catch (Exception e) {
-                        throw e;
-                    }
+                    raw = readBin(rawData, x, 4);
                     fftAccToPush = null;
                     fftVelocToPush = null;
-                    if ( raw != null ) {
-                        Double valueCalc = (raw * hrdC.getG() * sen * hrdC.getR2_16());
-                        if ( valueCalc.isInfinite() ) {
-                            fftAccToPush = valueCalc;
-                        }
-                        else fftAccToPush = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(valueCalc,hrdC.getTRUNC_16());
-                    }
-
-                    if ( raw != null ) {
-                        Double valuefftVelocToPush = (fftAccToPush / (2 *  Math.PI * freqArray[x >> 2]))*1000;
-                        if ( valuefftVelocToPush.isInfinite() ) {
-                            fftVelocToPush = valuefftVelocToPush;
-                        }
-                        else if ( !valuefftVelocToPush.isNaN() ) fftVelocToPush = FormatDoubleWhithDescimal.getDoubleFormatedDescimal(valuefftVelocToPush,hrdC.getTRUNC_16());
-                    }
+                    if ( raw != null ) fftAccToPush = scaleAcceleration(hrdC, raw, sen, res);
+                    fftVelocToPush = velocityOf(hrdC, fftAccToPush, freqArray, x >> 2, res);
 
                     fft[0][x/4] = fftAccToPush;
                     fftVeloc[0][x/4] =fftVelocToPush;
@@ -351,4 +248,67 @@
         // Each branch above assigns fftReturn from the layout chosen by axis and resolution.
         return fftReturn;
     }
+
+    /**
+     * Reads one bin of width hex characters, 2 for 8-bit and 4 for 16-bit, starting at start. A
+     * chunk containing "g" marks a bin without data, which becomes null instead of raising a parse
+     * error. A 16-bit bin arrives low byte first and is swapped before parsing. For example,
+     * "3412" becomes "1234", which is 4660. A chunk past the end of rawData surfaces as
+     * IllegalArgumentException("raw is small").
+     */
+    private Integer readBin(String rawData, int start, int width) {
+        try {
+            if (rawData.substring(start, start + width).contains("g")) {
+                return null;
+            } else if (width == 2) {
+                return Integer.parseInt(rawData.substring(start, start + 2), 16);
+            } else {
+                return Integer.parseInt(rawData.substring(start + 2, start + 4) +
+                                rawData.substring(start, start + 2),
+                        16);
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            IllegalArgumentException exception = new IllegalArgumentException("raw is small");
+            throw exception;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Scales a raw count by the G, sensitivity and resolution factors, then cuts it to the decimal
+     * count of that resolution. Only the 16-bit path keeps an infinite product unformatted; the
+     * 8-bit path sends every product through decimal truncation.
+     */
+    private Double scaleAcceleration(HDRV1Constants hrdC, int raw, Integer sen, Res res) {
+        if ( res == Res.v8bits ) {
+            return FormatDoubleWhithDescimal.getDoubleFormatedDescimal((raw * hrdC.getG() * sen * hrdC.getR2_8()),hrdC.getTRUNC_8());
+        }
+        Double valueCalc = (raw * hrdC.getG() * sen * hrdC.getR2_16());
+        if (valueCalc.isInfinite()) {
+            return valueCalc;
+        }
+        return FormatDoubleWhithDescimal.getDoubleFormatedDescimal(valueCalc, hrdC.getTRUNC_16());
+    }
+
+    /**
+     * Divides acceleration by 2π times the frequency of bin and multiplies by 1000. A null
+     * acceleration gives null without reading freqArray. At bin 0 the divisor is zero, so a
+     * nonzero acceleration gives Infinity, stored as is, and a zero one gives NaN, which leaves
+     * the velocity null. Finite values are cut to the decimal count of res.
+     */
+    private Double velocityOf(HDRV1Constants hrdC, Double acceleration, Double[] freqArray, int bin, Res res) {
+        if (acceleration == null) {
+            return null;
+        }
+        Double velocity = (acceleration / (2 *  Math.PI * freqArray[bin]))*1000;
+        if (velocity.isNaN()) {
+            return null;
+        } else if (velocity.isInfinite()) {
+            return velocity;
+        } else if (res == Res.v8bits) {
+            return FormatDoubleWhithDescimal.getDoubleFormatedDescimal(velocity, hrdC.getTRUNC_8());
+        }
+        return FormatDoubleWhithDescimal.getDoubleFormatedDescimal(velocity, hrdC.getTRUNC_16());
+    }
 }
